SessionCoroutine picks its work by a bare number and carries its arguments as untyped values. Any number other than 0 or 1 falls through to toggling an episode's played mark, so a wrong number changes listening state silently, and a wrong argument only fails once the work is already running. Make each piece of work state what it is and what it needs. The numbered constructor should accept only 1 (erase) and 3 (toggle played) and refuse anything else, including arguments of the wrong type, when called. Existing Java callers must compile and behave as before.

SessionCoroutine stores four things: `kind`, `owner`, and two `Any?` fields called `first` and `second`. What `first` and `second` mean depends entirely on `kind`. For kind 0, `first` is a list and `second` is null. For kind 1 they are the error state and the busy state, and for kind 3 they are an episode and its progress. The compiler knows none of this, so every branch starts by casting the fields back to what the constructor's caller had in hand.

The weakest point is the dispatch in `run()`. It has a branch for 0, a branch for 1, and an `else` that treats everything remaining as the played toggle. The class comment documents kind 3 for that work, but the code never checks for 3. The second public constructor takes `kind` as a plain `Int` and forwards it unchecked, so a mistyped number is accepted and acted upon.

Take the arguments (episode, null) with kind 2. At present `run()` reaches `else`, casts `first` to Episode successfully, computes `!(null ?: false)`, which is true, and calls `owner.markPlayed(episode, true)`. The episode is marked played although nobody documented a kind 2. With the new lines the constructor calls `SessionJob.of(2, episode, null)`, which throws IllegalArgumentException with the message "Unknown session job kind 2", and `markPlayed` is never reached.

For a valid call the result has to be identical. With kind 3, an episode and a progress whose `played` is true, the present code calls `markPlayed(episode, false)`. The new code builds a `TogglePlayed` holding the same two values, and `run()` evaluates the same expression from `job.episode` and `job.progress`, so it also passes false. A null progress still means "not played yet" and still passes true, which is why `progress` stays nullable in the new type.

I represent the work as a private sealed interface with one class per job, each holding exactly the arguments that job uses. The `when` in `run()` then covers the types without an `else`, and a smart cast on the private `job` property gives typed access in each branch. If someone adds a fourth job later, the compiler points at the `when` instead of letting the new job fall into the toggle.

The smaller alternative is to write `3 ->` in place of `else` and throw for the rest. That stops the silent toggle, but it leaves the `Any?` fields and the casts, and the failure would still come from inside the launched work. Storing a suspend lambda per constructor would remove the casts too, but it hides which job an instance carries. A named type with documented fields reads better here, and it replaces the numbered description in the class comment.

The public surface has to stay as it is. Java code constructs this class with the three-argument form for saving progress, and with the five-argument form using kinds 1 and 3, passing null for the continuation. Both signatures keep their parameter types and order, and only what they delegate to changes. The primary constructor is private, so reshaping it to `owner` and `job` affects nobody outside. `run()` also keeps its name and signature.

Moving the casts into `SessionJob.of` changes when a bad argument fails. At present a null busy state with kind 1 throws at the top of `erase()`, before its `try`, so neither the catch nor the finally takes part and the error surfaces inside the launched work. Now the same mistake throws while the object is being constructed, in the code that made it. I think that is the right place, because the caller at fault is then on the stack. The unchecked-cast suppression moves along with the casts, since the type argument of `O.a0_2` still cannot be verified at run time.

Kind 0 needs a decision. Someone could pass 0 with a list to the five-argument constructor today and it would save the progress entries, even though that constructor's comment only mentions 1 and 3. I refuse it there, because saving has its own constructor with a properly typed list. This is a visible narrowing, but the Java callers I know of only use 1 and 3 in that form.

One timing detail must not shift. The save branch reads the list and filters it to Progress entries when `run()` executes, not when the object is built. If I filtered in the constructor, a list altered between the click and the start of the work would be saved in its older form. So `SaveProgress` keeps the list as given, null included, and `orEmpty().filterIsInstance<Progress>()` stays in `run()`. `erase` takes the two states as typed parameters under their old names, so its catch and finally work unchanged.

A test should pin down the refusals first: kinds 0, 2 and 4 in the five-argument form throw IllegalArgumentException at construction, and kind 3 with something that is not an Episode throws there as well. Next come the results that must hold: kind 3 passes false for a played progress and true for an unplayed or null one, and a null list saves nothing but still calls `refreshData()`. Finally, a failing erase should still put a description into the error state and leave the busy state false.

@@ -38,22 +38,23 @@
 
 /**
  * Model work launched from a Java click handler in the app's scope (a `suspend () -> Unit` under
- * the Function1 name the launcher takes). Kind 0 saves a list of progress entries, kind 1 erases
- * the user's data (records at the data server, then everything local), kind 3 toggles an
- * episode's played mark.
+ * the Function1 name the launcher takes). Each constructor settles the [SessionJob] that [run]
+ * performs.
  */
 class SessionCoroutine private constructor(
-    private val kind: Int,
     private val owner: SessionViewModel,
-    private val first: Any?,
-    private val second: Any?,
+    private val job: SessionJob,
 ) : Z4.Function1 {
     /** ProgressSaveTask case 1: saves [list] (Progress entries). */
-    constructor(list: List<*>?, owner: SessionViewModel, completion: Continuation<*>?) : this(0, owner, list, null)
+    constructor(list: List<*>?, owner: SessionViewModel, completion: Continuation<*>?) :
+        this(owner, SessionJob.SaveProgress(list))
 
-    /** Kind 1: (errorState, busyState); kind 3: (episode, its progress or null). */
+    /**
+     * Kind 1 erases: (errorState, busyState); kind 3 toggles the played mark: (episode, its
+     * progress or null). Any other kind, or arguments of the wrong type, are refused here.
+     */
     constructor(owner: SessionViewModel, first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) :
-        this(kind, owner, first, second)
+        this(owner, SessionJob.of(kind, first, second))
 
     override fun b(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -61,25 +62,18 @@
     }
 
     suspend fun run() {
-        when (kind) {
-            0 -> {
-                val progresses = (first as List<*>?).orEmpty().filterIsInstance<Progress>()
+        when (job) {
+            is SessionJob.SaveProgress -> {
+                val progresses = job.list.orEmpty().filterIsInstance<Progress>()
                 owner.runOnIo { progresses.forEach { owner.db.putProgress(it) } }
                 owner.refreshData()
             }
-            1 -> erase()
-            else -> {
-                val episode = first as Episode
-                val progress = second as Progress?
-                owner.markPlayed(episode, !(progress?.played ?: false))
-            }
+            is SessionJob.Erase -> erase(job.errorState, job.busyState)
+            is SessionJob.TogglePlayed -> owner.markPlayed(job.episode, !(job.progress?.played ?: false))
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun erase() {
-        val errorState = first as O.a0_2<Any?>
-        val busyState = second as O.a0_2<Any?>
+    private suspend fun erase(errorState: O.a0_2<Any?>, busyState: O.a0_2<Any?>) {
         try {
             val sync = owner.authSession ?: throw IllegalStateException(StringResources.get("settings.eraseNeedsPds"))
             // Every synced collection is emptied, then the key record goes, so other devices see
@@ -96,4 +90,29 @@
             busyState.setValue(false)
         }
     }
+
+    /** One piece of model work, with the arguments it needs. */
+    private sealed interface SessionJob {
+        /** Saves the Progress entries of [list]. */
+        class SaveProgress(val list: List<*>?) : SessionJob
+
+        /**
+         * Erases the user's data: records at the data server, then everything local. A failure is
+         * described in [errorState]; [busyState] goes false at the end either way.
+         */
+        class Erase(val errorState: O.a0_2<Any?>, val busyState: O.a0_2<Any?>) : SessionJob
+
+        /** Toggles the played mark of [episode]; [progress] is null if it has none yet. */
+        class TogglePlayed(val episode: Episode, val progress: Progress?) : SessionJob
+
+        companion object {
+            /** The job a Java caller asks for by number; throws if [kind] is neither 1 nor 3. */
+            @Suppress("UNCHECKED_CAST")
+            fun of(kind: Int, first: Any?, second: Any?): SessionJob = when (kind) {
+                1 -> Erase(first as O.a0_2<Any?>, second as O.a0_2<Any?>)
+                3 -> TogglePlayed(first as Episode, second as Progress?)
+                else -> throw IllegalArgumentException("Unknown session job kind $kind")
+            }
+        }
+    }
 }
